The saved-JPEG checks only ever run on the default layout of three columns. Nothing checks that a layout picked from the list, and applied, is what gets written to disk. A collage could show rows on screen and still save the old columns, and no test would notice. Add coverage that saving after a layout change writes the new arrangement, with photos still in pick order.

Today the only check on the saved file sits inside the three-photo test. That test taps btn_top_save and reads the path from the "BUNDLE_KEY_PHOTO_SAVED_PATH" extra of the SavedPhotoActivity that follows. It checks the path against AppConst.PATH_FILE_SAVE_PHOTO and the .jpg ending, decodes the file, and matches its width to managerCollage. It then samples each cell's centre with tolerance 16. All of this happens on the first layout. The layout-list test does switch to layout 2, but it only checks the layout index, a cell's width and the screen capture, and never saves. So the path from choosing a layout to writing the JPEG is not covered.

I want a new test that picks layout 2, applies it, saves, and reads the JPEG. The save-and-decode steps would otherwise be copied from the first test, so I move them into a small helper beside screen. The helper returns the decoded bitmap after the same path and width assertions. Because the JPEG matches the collage width, its pixels can be read at the cells' getX/getY positions directly, with no window offset, the same way the first test reads them. I leave the first test as it is so that none of its checks move. The helper is declared throws Exception because AppRun.next is only ever used from methods that already declare it.

The new test opens the layout list, clicks list item 1, idles 500 ms as the layout test does, and taps layoutApply. It then asserts getIndexDefineCollage is 2 before saving, so a failure points at the layout step rather than the save. For each of the three cells it samples the JPEG at the cell's centre and expects COLORS[i] within 16. This keeps the pick-order rule the file's header relies on.

One example shows what the new test adds. On a 720 px screen under the old columns, cell 1's centre sits near x 360 in the middle third. Under layout 2, cell 1 is a full-width row about 708 px wide, so its centre is still near x 360 but in the middle band of rows. The colour alone does not separate the two layouts. The gap check does. The pixel at x 360, two rows below the bottom of cell 0, lies in the white border only when the cells are stacked as rows. Under columns that same point would fall inside cell 1 and read green. So I also assert white there within 16. This mirrors the first test's "two px past the cell" gap check, turned from x to y.

The edge cases are modest. The photos come from their own folder, "layout-saved", so the files do not clash with the on-screen layout test's folder. Three photos stay well under the ten that COLORS allows. The sample points are truncated to int the same way the first test does it.

@@ -89,6 +89,17 @@
         return BitmapFactory.decodeFile(AppRun.shot(activity, name).getPath());
     }
 
+    /** Taps save and reads the saved JPEG back; its pixels are collage coordinates at 1:1. */
+    private static Bitmap saved(PhotoEditorActivity editor) throws Exception {
+        AppRun.tap(editor.findViewById(R.id.btn_top_save));
+        SavedPhotoActivity saved = AppRun.next(editor);
+        String path = saved.getIntent().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
+        assertTrue(path, path.startsWith(AppConst.PATH_FILE_SAVE_PHOTO) && path.endsWith(".jpg"));
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        assertEquals(editor.managerCollage.getWidth(), jpeg.getWidth());
+        return jpeg;
+    }
+
     /** The screen's pixel at x, y of the collage. */
     private static int pixel(Bitmap screen, PhotoEditorActivity editor, float x, float y) {
         int[] at = new int[2];
@@ -273,6 +284,26 @@
         AppRun.tap(editor.findViewById(R.id.layoutCancel));
         assertFalse(shown(editor, R.id.layoutListLayout));
         assertTrue(shown(editor, R.id.layoutTopPhotoEditor));
+    }
+
+    @Test
+    public void savedJpegFollowsTheChosenLayout() throws Exception {
+        PhotoEditorActivity editor = AppRun.collage(AppRun.start(), photos("layout-saved", 3));
+        AppRun.tap(editor.findViewById(R.id.btnLayout));
+        LinearLayout items = (LinearLayout) ((ViewGroup) editor.findViewById(R.id.listLayout)).getChildAt(0);
+        items.getChildAt(1).performClick();
+        AppRun.idle(500);
+        AppRun.tap(editor.findViewById(R.id.layoutApply));
+        assertEquals(2, editor.managerCollage.getIndexDefineCollage());
+        // The saved file must hold the three rows of layout 2, still in pick order.
+        Bitmap jpeg = saved(editor);
+        for (int i = 0; i < 3; i++) {
+            View c = cell(editor, i);
+            assertColor(COLORS[i], jpeg.getPixel((int) (c.getX() + c.getWidth() / 2), (int) (c.getY() + c.getHeight() / 2)), 16);
+        }
+        // Two px below the first row is the white gap only when the cells are stacked as rows.
+        View first = cell(editor, 0);
+        assertColor(Color.WHITE, jpeg.getPixel(360, (int) (first.getY() + first.getHeight() + 2)), 16);
     }
 
     @Test
